The gift effect test only covers the happy path: a gift from the person whose chat is open plays its SVGA effect. Its own comment says the gift plays only in a chat that is open with the sender, but nothing checks that rule. A gift from someone else could pop its effect over an unrelated conversation and no test would notice. Add a case where the open chat is with a third user and the effect must never appear. Make the decode, funding and looper-stepping steps easy to share between the two cases.

The test today does everything inline. It decodes `seed/gift/102.svga` through `SVGAUtil.INSTANCE.decodeByLocal` into a one-element array and waits with `Looping.until`. Then it opens the chat with the sender and funds the sender with the check-in call and `task/openRedPacket` with `taskId` 2. It sends gift 102 to the logged-in uid and asserts code 200. Last, it steps the main looper one task at a time until `playing` finds the player among all windows showing the decoded entity, with a 20 second deadline.

The comment "The gift only plays in a chat that is open with the sender" states a rule, but the test only ever opens the sender's chat. So it shows that the effect plays when it should. It never shows that the effect stays away when the open chat belongs to someone else. That second half is what keeps a stranger's rose from flashing across a conversation with another person. It is also the half most easily broken by a change in how the chat screen filters incoming gift messages, for example by dropping the sender check in GiftManager.

The new case needs three parties: a sender, a third user whose chat is open, and the logged-in receiver. I register two users with `ChatTest.register` and log in a third with `Sessions.logIn`, in the same order as the existing test: registrations first, then the login that becomes the receiver. I use fresh numbers 13790000063, 13790000064 and 13790000065 so the new case does not reuse the accounts or diamond balances of the first one. The chat opened is the third user's uid, not the sender's. The sender's rose then goes to the receiver's uid exactly as before, including the code 200 assertion. That way the negative result cannot come from a failed send.

Copying the fifteen or so lines of decoding, funding and sending into the second test would make the two cases drift. So I lift them into private helpers. `decode(url)` returns the entity the chat will play. `sendRose(from, receiverUid)` performs the check-in, the task reward and the send, and keeps the code 200 assertion and its comment. `step()` holds the existing "sleep 20 ms when idle, else run one task" line. The first test then reads as its story: decode, open, send, step until playing, check the overlay. Its checks stay the same, including the 20 second deadline, the `GiftView` lookup, the VISIBLE assertion and the GONE assertion after `idleFor(Duration.ofMillis(200))`. Both helpers declare `throws Exception` because the test method already does, and I do not want to guess which checked exceptions `Looping.until` and `Sessions.call` throw.

I considered a parameterised test over "sender's chat" and "other chat". The two cases differ in more than one input, though. One waits for something to happen and then checks the overlay's lifecycle. The other watches for something never to happen. A plain second test method with shared helpers is clearer, and it matches the runner the file already uses.

A negative case has to run for a bounded time, since "never" cannot be waited out. I step the looper with the same `step()` used by the positive case for 5 seconds by wall clock. Before each step I call `assertFalse` on `playing(rose)` with a message that says the gift played outside the sender's chat. Checking before every single task matters here for the same reason the positive loop steps one task at a time. The effect may show for only one main-loop turn before it is cleared, so idling in larger chunks could step right over a wrongly shown effect and pass by accident. `playing` already copes with no player in any window by returning false. So if the chat screen adds no overlay at all, the case passes without a cast failure, which is the wanted outcome.

The window has a limit. If the gift message took longer than 5 seconds to arrive, the case would pass without ever seeing it. In the positive case the stub server evidently delivers well inside 20 seconds, and the send is synchronous with a 200 reply. So 5 seconds of active stepping should cover delivery and decoding. It is still worth keeping the two time limits in mind if the stub server slows down.

Here are two example runs. Suppose the sender is 13790000063 and the open chat is with 13790000064. Once the message arrives, a correct chat screen leaves `svga_view_s` either missing or holding no drawable whose video item is `rose`. Every `playing(rose)` then returns false, and the loop ends after 5 seconds with the test green. Suppose instead the sender check is lost and the overlay plays anyway. At the first task after the overlay's `SVGADrawable` gets the cached entity, `playing(rose)` returns true and the case fails with the "played outside" message. For the existing case nothing changes: sender 13790000061, receiver 13790000062, the chat open with 13790000061, the loop ends as soon as `playing(rose)` is true, and the overlay must be VISIBLE and then GONE.

Beyond the new method and the helpers, the file needs three more small changes. `assertFalse` joins the static imports next to `assertEquals`. The first test's references to `decoded[0]` become the returned `rose`. The file's header comment gains a sentence describing the second case, so that it no longer speaks of only one scenario.

@@ -4,7 +4,9 @@
  * gift file itself so it holds the entity the chat will play. It then gives the sender diamonds
  * through sign-in and a task reward and sends the gift through the backend. Next it steps the main
  * looper one task at a time until the player shows that entity. playing finds the player among all
- * windows and compares its drawable's video item to the decoded entity by reference.
+ * windows and compares its drawable's video item to the decoded entity by reference. A second case
+ * opens the chat with a third user instead and checks, task by task for a few seconds, that the
+ * sender's gift never plays there.
  */
 package com.garrovia.chat.common.view;
 
@@ -32,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,34 +46,18 @@
     public void aGiftReceivedInTheOpenChatPlaysItsEffect() throws Exception {
         JsonObject her = ChatTest.register("13790000061", 2);
         String me = Sessions.logIn("13790000062", 1).getUid();
-        String url = StubServer.baseUrl() + "seed/gift/102.svga";
-        SVGAVideoEntity[] decoded = new SVGAVideoEntity[1];
         // Decodes the same URL the gift uses, so the test holds the entity the overlay will later
         // show.
-        SVGAUtil.INSTANCE.decodeByLocal(SVGAParser.shareParser(), url, new SVGAParser.ParseCompletion() {
-            @Override public void onComplete(SVGAVideoEntity item) { decoded[0] = item; }
-            @Override public void onError() {}
-        });
-        Looping.until(() -> decoded[0] != null);
+        SVGAVideoEntity rose = decode(StubServer.baseUrl() + "seed/gift/102.svga");
         // The gift only plays in a chat that is open with the sender.
         ChatTest.open(her.get("uid").getAsString());
         // She sends a rose from her day's sign-in diamonds; the server sends it into the chat.
-        String token = her.get("token").getAsString();
-        Sessions.call("v2/checkin/exec", new JsonObject(), token);
-        JsonObject task = new JsonObject();
-        task.addProperty("taskId", 2);
-        Sessions.call("task/openRedPacket", task, token);
-        JsonObject gift = new JsonObject();
-        gift.addProperty("receiverUid", me);
-        gift.addProperty("giftId", 102);
-        gift.addProperty("giftCount", 1);
-        // The send must succeed (code 200) for a gift message to reach the open chat.
-        assertEquals(200, Sessions.call("gift/send", gift, token).get("code").getAsInt());
+        sendRose(her, me);
         // Task by task, as its effect plays for one main-loop turn (the SVGA stand-in then clears it).
         long end = System.currentTimeMillis() + 20_000;
-        while (!playing(decoded[0])) {
+        while (!playing(rose)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20); else shadowOf(Looper.getMainLooper()).runOneTask();
+            step();
         }
         View overlay = ChatTest.inWindows(R.id.svga_view_s);
         while (!(overlay instanceof GiftView)) overlay = (View) overlay.getParent();
@@ -80,6 +67,23 @@
         assertEquals(View.GONE, overlay.getVisibility());
     }
 
+    @Test
+    public void aGiftFromSomeoneElseDoesNotPlayInTheOpenChat() throws Exception {
+        JsonObject her = ChatTest.register("13790000063", 2);
+        JsonObject other = ChatTest.register("13790000064", 2);
+        String me = Sessions.logIn("13790000065", 1).getUid();
+        SVGAVideoEntity rose = decode(StubServer.baseUrl() + "seed/gift/102.svga");
+        // The open chat is with a third user, not with the sender.
+        ChatTest.open(other.get("uid").getAsString());
+        sendRose(her, me);
+        // Checked before every task, since a wrongly shown effect would last one main-loop turn.
+        long end = System.currentTimeMillis() + 5_000;
+        while (System.currentTimeMillis() < end) {
+            assertFalse("played outside the sender's chat", playing(rose));
+            step();
+        }
+    }
+
     private static boolean playing(SVGAVideoEntity gift) {
         View player = ChatTest.inWindows(R.id.svga_view_s);
         // Identity comparison relies on the decode above and the chat yielding the same entity
@@ -87,4 +91,35 @@
         return player != null && ((SVGAImageView) player).getDrawable() instanceof SVGADrawable
                 && ((SVGADrawable) ((SVGAImageView) player).getDrawable()).getVideoItem() == gift;
     }
+
+    /** Decodes a gift file the way the chat does and waits for the entity. */
+    private static SVGAVideoEntity decode(String url) throws Exception {
+        SVGAVideoEntity[] decoded = new SVGAVideoEntity[1];
+        SVGAUtil.INSTANCE.decodeByLocal(SVGAParser.shareParser(), url, new SVGAParser.ParseCompletion() {
+            @Override public void onComplete(SVGAVideoEntity item) { decoded[0] = item; }
+            @Override public void onError() {}
+        });
+        Looping.until(() -> decoded[0] != null);
+        return decoded[0];
+    }
+
+    /** Funds the sender through sign-in and a task reward, then sends one rose (gift 102). */
+    private static void sendRose(JsonObject from, String receiverUid) throws Exception {
+        String token = from.get("token").getAsString();
+        Sessions.call("v2/checkin/exec", new JsonObject(), token);
+        JsonObject task = new JsonObject();
+        task.addProperty("taskId", 2);
+        Sessions.call("task/openRedPacket", task, token);
+        JsonObject gift = new JsonObject();
+        gift.addProperty("receiverUid", receiverUid);
+        gift.addProperty("giftId", 102);
+        gift.addProperty("giftCount", 1);
+        // The send must succeed (code 200) for a gift message to reach the open chat.
+        assertEquals(200, Sessions.call("gift/send", gift, token).get("code").getAsInt());
+    }
+
+    /** Runs one main-looper task, or waits briefly for background work when none is queued. */
+    private static void step() throws InterruptedException {
+        if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20); else shadowOf(Looper.getMainLooper()).runOneTask();
+    }
 }
